The join-meeting code entry does not behave like a four-box code field. The field accepts any number of characters, so anything past the fourth is invisible in the boxes but is still sent. The submit button works with an empty or half-typed code. The keyboard's done or enter key does nothing, and tapping the boxes does not bring the keyboard back. The keyboard also stays open when the user leaves the screen.

The field should hold at most four characters, and the box where the next character will go should be marked. Joining should be offered only once the code is complete, from either the button or the keyboard. Tapping the boxes should reopen typing, and the keyboard should close when the screen is left or a code is submitted.

Today `init` attaches a `TextWatcher` to `mCodeInput`. On every edit it calls `setCodeText` with the whole text. `setCodeText` lower-cases the string and fills `mCodeOne` to `mCodeFour` with one character each, or a single space when there is none. Nothing limits the length of the field, and nothing links the boxes to the submit button. The submit branch of `onHandleClick` passes `mCodeInput.getText().toString()` straight to `mPresenter.submitJoinMeeting`, and the comment there leaves every length check to the presenter.

This causes a mismatch between what the user sees and what gets sent. Typing "abcdef" shows a, b, c, d in the boxes while the field holds six characters. Pressing submit sends "abcdef", so the user cannot see the last two characters being sent. With "aB" the boxes show a, b and two blanks, yet the button still sends "aB". The four boxes are the only visible rendering of the code, because the field itself is probably styled away behind them. The screen should therefore refuse text it cannot show and offer submission only when it shows a whole code.

To cap the length I append an `InputFilter.LengthFilter` with a new `CODE_LENGTH` of 4 to the filters already on `mCodeInput`, instead of overwriting them. The layout may already set filters, such as an input type or an XML max length, and `setFilters` would silently drop those. Copying the existing array with `System.arraycopy` and adding one slot keeps them. A length filter also covers pasting. Pasting "abcdef" leaves "abcd" in the field, the watcher renders it, and submit sends "abcd". Under the present lines it would send all six.

I could instead trim the text inside `afterTextChanged`. That means changing the `Editable` from inside its own watcher, which fires the watcher again and moves the cursor. A filter acts before the text changes, so it is the cleaner option.

`setCodeText` becomes a loop over a `mCodeBoxes` array built in `init` from the four bound views. The display rule stays the same: lower-case first, one character per box, a single space for an empty box. The loop also calls `setSelected` on the box whose index equals the current length, which is the box the next character goes into. For "aB" that is the third box. For an empty field it is the first. For a full code no index matches, so no box is marked. The marking only shows if the box backgrounds react to the selected state, which the layout probably has to gain. Until then `setSelected` is harmless. After the loop, `setCodeText` sets `mBtnSubmit` enabled only when the length equals `CODE_LENGTH`. `mBtnSubmit` is a new `@BindView` on `R.id.btn_join_submit`, the id that `@OnClick` already uses. It is typed as plain `View` because only `setEnabled` is needed and I do not want to assume the widget class. ButterKnife allows one id to be both bound and click-handled.

One subtlety is that the boxes read the lower-cased char array while the button reads its length. `toLowerCase` with the default locale can in rare cases change the length, for example a dotted capital I in some locales. The box count and the button rule agree because they read the same array. `submitCode` reads the raw field text, which the filter has already capped at four. The presenter still receives the text as typed, with its original case, so "AbCd" is sent as "AbCd" exactly as today.

The submit button's state has to be right before the first edit too, otherwise an empty field would start with the button enabled. So `onActivityCreated` renders the current text once after `requestFocus`. Text the framework restores to the field later fires the watcher anyway, which keeps everything in step. `init` probably runs before `onActivityCreated` through the base class, so `mCodeBoxes` exists by then. The header comment already requires `init` to run before the dialog methods, and I rely on the same ordering.

Submission moves into one private `submitCode` that both the button and the keyboard use. If the text is shorter than four characters it reopens the keyboard and returns. If it is complete it hides the keyboard and calls `mPresenter.submitJoinMeeting`. The short-code guard matters mainly for the keyboard path, since the button is disabled in that case. I keep it in the shared method so that both paths follow one rule. The presenter may still apply its own format checks, and the new comment says so.

For the keyboard I add an `OnEditorActionListener` on `mCodeInput`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key as a submit request. A hardware key can reach this listener for both the down and the up event. I submit only when there is no event or the event is `ACTION_DOWN`, and I consume the other case so one press cannot submit twice. Any other action returns false, so default handling such as moving focus still applies.

Tapping `mJoinLayout`, the row of boxes, now calls `showKeyboard`. That requests focus on the field, puts the cursor at the end of the text, and asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. Putting the cursor at the end matters because the boxes assume typing appends. A cursor left mid-text would insert characters that the boxes show in a shifted order. `hideKeyboard` uses the field's window token.

Both helpers go through `getInputMethodManager`, which returns null when `getActivity` is null. This follows the detached-fragment handling that `showMsg` already does. `Context.INPUT_METHOD_SERVICE` needs a new `android.content.Context` import, next to the imports for `InputFilter`, `EditorInfo` and `InputMethodManager`.

The keyboard is closed in three places. The first is a new `onPause`, so the keyboard does not float over whatever screen comes next. The second is the back branch of `onHandleClick`, before `getActivity().onBackPressed()`. The third is a successful `submitCode`, so the progress dialog the presenter probably shows next is not half covered. `onPause` calls `hideKeyboard` before `super.onPause`, while the view still has a window token. I leave the `onResume` binding and the `onDestroy` dismissal alone, because they are outside this task.

A test should pin down a few things. Entering "abcdef" leaves the field at "abcd" and the presenter receives "abcd". Entering "aB" shows a, b and two spaces, marks only the third box selected and keeps submit disabled. Pressing done at that point calls no presenter method. After "abcd" the button is enabled, no box is selected, and both the button and the done key deliver "abcd" exactly once. Clearing the field marks the first box and disables the button again.

@@ -8,13 +8,17 @@
 package com.belvetix.tnsomeeting.ui.meeting.join;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,9 @@
     @BindView(R.id.autoll_meeting_code_show)
     AutoLinearLayout mJoinLayout;
 
+    @BindView(R.id.btn_join_submit)
+    View mBtnSubmit;
+
     @Inject
     JoinMeetingContract.Presenter mPresenter;
 
@@ -73,6 +80,16 @@
     private PromptDialog mPromptDialog;
 
     /**
+     * Number of characters in a meeting code; one box is shown per character.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The code boxes in display order, filled from the code field by setCodeText.
+     */
+    private TextView[] mCodeBoxes;
+
+    /**
      * The injectable constructor lets Dagger build the fragment for the activity's Lazy field.
      */
     @Inject
@@ -87,6 +104,30 @@
 
     @Override
     protected void init() {
+        mCodeBoxes = new TextView[]{mCodeOne, mCodeTwo, mCodeThree, mCodeFour};
+
+        // The field holds at most one character per box; filters already set on it are kept.
+        InputFilter[] filters = mCodeInput.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        mCodeInput.setFilters(limited);
+
+        // The keyboard's done, go or enter key submits like the submit button; a hardware key is
+        // acted on only for its down event, so one press submits once.
+        mCodeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitCode();
+                return true;
+            }
+            return false;
+        });
+
+        // Tapping the row of boxes puts the cursor back into the code field and opens the keyboard.
+        mJoinLayout.setOnClickListener(v -> showKeyboard());
+
         // Each edit re-renders all four boxes from the whole current text, not just the changed
         // characters.
         mCodeInput.addTextChangedListener(new TextWatcher() {
@@ -131,6 +172,8 @@
         super.onActivityCreated(savedInstanceState);
         // Puts focus on the code field so typing goes straight into it.
         mCodeInput.requestFocus();
+        // Draws the boxes and the submit state for whatever the field holds at start.
+        setCodeText(mCodeInput.getText().toString());
     }
 
     @Override
@@ -142,6 +185,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Closes the keyboard while the view still has a window, so it does not stay over the
+        // next screen.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     protected boolean onKeyUp(int keyCode, KeyEvent event) {
         return false;
     }
@@ -153,27 +204,71 @@
     }
 
     private void setCodeText(String str){
-        // Lower-cases first, so "xY" shows x, y, then a single space in each empty box; characters
-        // past the fourth are not shown.
+        // Lower-cases first, so "xY" shows x, y, then a single space in each empty box; the length
+        // filter set in init keeps the text within the four boxes.
         char[] strChar = str.toLowerCase().toCharArray();
-        if (strChar.length >0) mCodeOne.setText(String.valueOf(strChar[0])); else mCodeOne.setText(" ");
-        if (strChar.length >1) mCodeTwo.setText(String.valueOf(strChar[1])); else mCodeTwo.setText(" ");
-        if (strChar.length >2) mCodeThree.setText(String.valueOf(strChar[2])); else mCodeThree.setText(" ");
-        if (strChar.length >3) mCodeFour.setText(String.valueOf(strChar[3])); else mCodeFour.setText(" ");
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            TextView box = mCodeBoxes[i];
+            if (strChar.length > i) box.setText(String.valueOf(strChar[i])); else box.setText(" ");
+            // The box the next character goes into is marked selected, so its background can show
+            // where typing continues; a full code marks none.
+            box.setSelected(i == strChar.length);
+        }
+        // Submitting is only offered once every box holds a character.
+        mBtnSubmit.setEnabled(strChar.length == CODE_LENGTH);
     }
 
     @OnClick({R.id.iv_back,R.id.btn_join_submit})
     public void onHandleClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
+                hideKeyboard();
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_join_submit:
-                // Sends the full text as typed; any length or format check is left to the
-                // presenter.
-                mPresenter.submitJoinMeeting(mCodeInput.getText().toString());
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Hands a complete code to the presenter; an incomplete one keeps the keyboard open for the
+     * missing characters.
+     */
+    private void submitCode(){
+        String code = mCodeInput.getText().toString();
+        if (code.length() < CODE_LENGTH) {
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        // Sends the text as typed; any further format check is left to the presenter.
+        mPresenter.submitJoinMeeting(code);
+    }
+
+    private void showKeyboard(){
+        mCodeInput.requestFocus();
+        // Typing always continues at the end, matching the order the boxes are filled in.
+        mCodeInput.setSelection(mCodeInput.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.showSoftInput(mCodeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mCodeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns null when getActivity returns null because the fragment is detached.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager(){
+        final Activity activity = getActivity();
+        if (activity == null) return null;
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
